A web page that asks the app to save an image to the album can pass a callback function name, but nothing ever calls that function. The page cannot tell whether the image was saved, the save failed, or the user refused storage access, so it cannot update its own button or message. The page's callback should be called once with a `saved` value, true or false, when the save finishes, when storage permission is refused, or when the request has no image URL. A request that arrives during a running save should still be ignored. The toasts users see must stay the same.

The `saveToAlbum` handler receives `jsFuncName`, but its body never uses it. It checks `pandaWebViewModel.isSaving`, reads `KEY_URL` from `parameters` and hands the string to `saveImage`. The `saveResult` observer then shows or hides the loading indicator and may show a toast, and `showStoragePermissionHint` shows a toast with a warning icon. All of that is feedback for the user. The page that started the save hears nothing, even if it supplied a function to call.

The fragment already has a way to answer a page: a function name goes into `pandaWebViewModel.shareDelayMap` under an event key, and `callJsFunction` looks it up, clears it and calls it. That suits a save well, because the outcome arrives later through an observer. I don't want a second mechanism, such as a field on the fragment holding the function name, because it would repeat the clearing rule that `callJsFunction` already applies. `callJsFunction` accepts any string as its key, so I can use a private key for the save and leave the `Bridge` type alone. I name the key `saveToAlbumCallback`, which should not collide with an existing event name, though that is worth checking against `Bridge`.

The moment of storing matters. The handler drops a request while `isSaving` is true, so the function name has to be stored inside that check. If I stored it before the check, a dropped second request would replace the first request's function, and the result of the first save would go to the wrong one. The dropped request therefore gets no answer, which matches how it is ignored today. Storing a null name is also useful: a new request without a callback then clears any leftover from an earlier request that never reached an outcome.

There are three kinds of outcome to report. The observer sees the normal ones: `Result.Success` means `saved` is true and `Result.Failure` means it is false, while `Result.Loading` must not consume the callback because the save is still in progress. A permission refusal never starts a save, so the observer probably never hears of it. I report that one from `showStoragePermissionHint`, since the refusal paths appear to end there, and its name and toast tie it to saving. Finally, a request whose `KEY_URL` is missing or is not a string does nothing today, and I answer it with false straight away so the page isn't left waiting.

Take a page that sends a url string and the callback name `onSaved`. Under the present lines, `saveImage` runs, the observer handles the result and `onSaved` is never called. Under the new lines, `onSaved` is stored first, the loading state leaves it untouched, and a success leads to `callSaveCallback(true)`, so the page should receive an object with `saved` set to true. If the page sends `onSaved` with no url, nothing happens at all today. With the change, `saved` is false and no save is attempted.

I keep the user's view as it is. The toast from `getSaveStatusMessage` and the permission toast both come before the page callback, and the loading indicator logic is unchanged. A page that passes no callback should see no difference, because `callJsFunction` has no function name to run.

Two points remain to be checked. The immediate false answers can run directly from the bridge handler, and evaluating JavaScript needs the main thread. The handler can already reach a toast there, so it probably runs on that thread. Also, if the user closes the permission prompt without choosing either button, there is probably no outcome to report, and the name simply stays stored until the next request replaces it.

A test should pin down that success calls the function once with true, that failure and refused permission each give false, and that loading gives no call. It should also cover a missing url, and a second request during a running save, where the first callback must still get the result.

@@ -129,6 +129,10 @@
         private const val KEY_TOKEN = "token"
         private const val TARGET_PATH = "targetPath"
         private const val KEY_FORBID_BACK = "forbidGoBack"
+        private const val KEY_SAVED = "saved"
+
+        // Key in shareDelayMap for the page's saveToAlbum callback.
+        private const val EVENT_SAVE_TO_ALBUM = "saveToAlbumCallback"
 
         private const val PARAM_PLATFORM = "platform"
         private const val PARAM_VERSION = "appVersion"
@@ -329,8 +333,14 @@
                 // A request that arrives while a save is still running is dropped, so only one
                 // save runs at a time.
                 if (!pandaWebViewModel.isSaving) {
-                    (parameters[KEY_URL] as? String)?.also {
-                        saveImage(it)
+                    // Stored only for an accepted request, so a dropped one cannot replace the
+                    // callback of the save that is still running.
+                    pandaWebViewModel.shareDelayMap[EVENT_SAVE_TO_ALBUM] = jsFuncName
+                    val imageUrl = parameters[KEY_URL] as? String
+                    if (imageUrl != null) {
+                        saveImage(imageUrl)
+                    } else {
+                        callSaveCallback(false)
                     }
                 }
             }
@@ -490,6 +500,12 @@
             pandaWebViewModel.getSaveStatusMessage(it)?.let { message ->
                 showToast(message.first, message.second)
             }
+            // Only a final state answers the page. Loading keeps the callback for later.
+            when (it) {
+                is Result.Success<*> -> callSaveCallback(true)
+                is Result.Failure -> callSaveCallback(false)
+                else -> {}
+            }
         })
     }
 
@@ -507,6 +523,14 @@
 
     private fun callBridge(bridgeMethod: Bridge, jsParam: Map<String, Any?>? = null) {
         callJsFunction(bridgeMethod.eventName, jsParam)
+    }
+
+    /**
+     * Tells the page whether the image it asked to save has reached the album. Does nothing when
+     * the page passed no callback.
+     */
+    private fun callSaveCallback(saved: Boolean) {
+        callJsFunction(EVENT_SAVE_TO_ALBUM, mapOf(KEY_SAVED to saved))
     }
 
     private fun callJsFunction(eventKey: String, jsParam: Map<String, Any?>? = null) {
@@ -653,6 +677,8 @@
             R.string.pandakit_share_save_poster_access_request.localizedString(),
             R.drawable.ic_warning
         )
+        // Without the permission no save starts, so saveResult never reports this outcome.
+        callSaveCallback(false)
     }
 
     private fun showPermissionRationale(
